Certificates whose subject alternative name extension carries an identity hash made with SHA-384 or SHA-512 cannot be verified today. Only SHA-1 and SHA-256 hashes are recognised, so a correct identity and bit data are still treated as not matching. Verification should accept these two longer hashes as well, both when checking a certificate and when a 48- or 64-byte hash is compared directly. Results for SHA-1 and SHA-256 must stay as they are. If the running platform lacks the needed digest, that should surface as an exception, not as a mismatch.

The class checks an identity value and bit data against a hash carried in a certificate extension. That takes three steps: extractHash finds the hash by its algorithm OID, matchesHash picks an algorithm from the hash length, and computeHash produces the double digest to compare with. Each step knows exactly two algorithms, SHA-1 and SHA-256, so supporting longer hashes means touching all three.

The first obstacle is in extractHash. The SHA-2 condition compares ten bytes of the OID and then requires the eleventh, at offset + 10, to be 1, which is SHA-256. SHA-384 and SHA-512 share those first ten bytes and end in 2 and 3. An extension with either of them matches nothing here, so the scan moves on and, barring some other pattern, finds no hash.

The second obstacle is in matchesHash. Any expected hash longer than 20 bytes is sent to computeHash with type 256. A 64-byte hash is therefore compared with a 32-byte digest, which can never be equal, even when the identity and bit data are the right ones. Fixing the extraction alone would only move the failure one step later.

Since the three OIDs differ only in the last byte, I prefer to widen the existing SHA-2 branch over copying it twice. A small mapping from that last byte to a hash length gives 32, 48 or 64, and 0 for anything else, so other members of the family stay unrecognised exactly as they are now. The branch then uses the length where it has the literal 32.

The position arithmetic carries over. The branch skips four unexamined bytes after the 11-byte pattern. Those are probably two nested tag and length pairs in front of the hash. A content length of 64, or 66 with the inner header included, still fits in a single DER length byte, so the gap should remain four bytes for the longer hashes. I would still confirm that against a real certificate of each kind.

Take an 89-byte extension value with the SHA-512 OID at offset 10. Under the present lines the byte at position 20 is 3, not 1, so the condition fails and the hash is never picked up. Under the new lines the mapping gives 64, hashStart is 25, and 25 + 64 is 89, so the last 64 bytes are returned. A 57-byte value with SHA-256 at the same offset gives 25 + 32 = 57 both before and after.

One detail deserves care. Today a SHA-256 pattern whose hash does not end the value exactly returns null at once. If I applied that rule to the new OIDs, some values that work today would stop working. Consider a 77-byte value with a SHA-384 OID at offset 10 and a SHA-256 OID at offset 30. The present code ignores the first and accepts the second, because 45 + 32 is 77. With a strict rule for SHA-384, 25 + 48 is 73, the search would end, and the match would be lost. So a longer variant that does not line up is passed over, while SHA-256 keeps its early return.

For the digests themselves, computeHash uses SHA1 and SHA256 classes from the provider package. That package probably has longer siblings, but I would have to check their names and behaviour first. The standard MessageDigest class accepts the names SHA-384 and SHA-512 and does the job without that assumption. The existing two branches keep their own classes, so nothing changes for the hashes that already work.

The double hashing has to be kept for the new algorithms too, because the second digest over the output of the first is how this file defines the value. MessageDigest resets itself after each digest call, so one instance can serve both rounds. The input is the same DER encoding that the other branches use, so the only thing that varies is the algorithm. I am assuming that whoever issues certificates with the longer hashes follows the same double construction.

MessageDigest brings a checked NoSuchAlgorithmException, and a Java platform is not strictly obliged to provide the two longer digests. Declaring it on matchesHash would break the source of anyone who calls that public method directly. Returning false would claim the identity does not match when nothing has been compared. I therefore turn it into an IllegalStateException that names the digest and keeps the cause. The two known callers of verifyAgainstCertificate use its boolean result, and the exception will probably pass through that method to them, which is worth confirming.

In matchesHash the selection by length stays, because the public method receives only the hash and no algorithm name. I test for 64 and 48 exactly and leave the existing comparison with 20 below them. A length such as 40 therefore still goes to SHA-256, and anything of 20 bytes or fewer still goes to SHA-1. The visible difference for direct callers is that a correct 48- or 64-byte hash can now succeed, or raise the exception on a platform without the digest.

Several comments become untrue and need to move along with the code. The file header lists only 20- and 32-byte hashes, the scan comment says the first matching pattern always decides, and the remarks on computeHash and matchesHash describe everything other than type 1 as SHA-256. The scan comment matters most, since the difference between the early return and passing over is deliberate and would otherwise look like an oversight.

Tests should pin down a correct SHA-384 and a correct SHA-512 hash for a known identity and bit data, each once through matchesHash and once through a certificate extension, plus a variant with one flipped byte that must fail. The 77-byte layout above should be checked as well, so that the passing-over rule is not tidied away later. Existing SHA-1 and SHA-256 cases should run unchanged, including one where the SHA-256 hash is followed by an extra byte and must still be rejected.

@@ -1,9 +1,9 @@
 /*
  * Checks that an identity value and bit data match a hash carried in a certificate extension.
  * verifyAgainstCertificate parses the certificate, fetches the extension by its OID string, and
- * lets extractHash pull out a trailing 20- or 32-byte hash. matchesHash picks SHA-1 or SHA-256
- * from that length, and computeHash double-hashes the DER encoding of the two inputs for a
- * byte-wise comparison.
+ * lets extractHash pull out a trailing 20-, 32-, 48- or 64-byte hash. matchesHash picks SHA-1,
+ * SHA-256, SHA-384 or SHA-512 from that length, and computeHash double-hashes the DER encoding
+ * of the two inputs for a byte-wise comparison.
  */
 package com.normerio.hsjpki.common.util;
 
@@ -16,6 +16,8 @@
 import com.normerio.hsjpki.pki.asn1.PrintableString;
 import com.normerio.hsjpki.pki.asn1.SEQUENCE;
 import com.normerio.hsjpki.pki.x509.X509Certificate;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class SubjectAltNameVerifier
 {
@@ -23,13 +25,31 @@
     {
     }
     
-    // Finds a SHA-1 or SHA-256 algorithm OID and returns the hash that ends the extension value.
+    // Maps the last byte of a SHA-2 algorithm OID to the length of its hash, or 0 if unsupported.
+    private static int sha2HashLength(byte oidEnd)
+    {
+        switch(oidEnd)
+        {
+        case 1:
+            return 32;
+        case 2:
+            return 48;
+        case 3:
+            return 64;
+        default:
+            return 0;
+        }
+    }
+
+    // Finds a SHA-1, SHA-256, SHA-384 or SHA-512 algorithm OID and returns the hash that ends the
+    // extension value.
     private byte[] extractHash(byte[] extensionValue)
     {
         int length = extensionValue.length;
         byte hash[] = null;
-        // Scans every offset, but the first matching pattern decides the result: if its hash does
-        // not end the value exactly, null is returned without searching further.
+        // Scans every offset. The first SHA-1 or SHA-256 pattern decides the result: if its hash
+        // does not end the value exactly, null is returned without searching further. A SHA-384
+        // or SHA-512 pattern whose hash does not end the value is passed over.
         for(int offset = 0; offset < length;)
         {
             if(offset + 30 < length && extensionValue[offset] == 6 && extensionValue[offset + 1] == 5 && extensionValue[offset + 2] == 43 && extensionValue[offset + 3] == 14 && extensionValue[offset + 4] == 3 && extensionValue[offset + 5] == 2 && extensionValue[offset + 6] == 26)
@@ -48,22 +68,25 @@
                 return hash;
             }
             if(offset + 11 < length && extensionValue[offset] == 6 && extensionValue[offset + 1] == 9 && extensionValue[offset + 2] == 96 && extensionValue[offset + 3] == -122 && extensionValue[offset + 4] == 72 && extensionValue[offset + 5] == 1 && extensionValue[offset + 6] == 101 && extensionValue[offset + 7] == 3 && extensionValue[offset + 8] == 4 && extensionValue[offset + 9] == 2 &&
-                extensionValue[offset + 10] == 1)
+                sha2HashLength(extensionValue[offset + 10]) > 0)
             {
                 // Here four unexamined bytes follow the 11-byte pattern; e.g. offset 10 in a
-                // 57-byte value gives hashStart 25, and 25 + 32 = 57.
+                // 57-byte value gives hashStart 25, and 25 + 32 = 57. A 64-byte hash at the same
+                // offset needs an 89-byte value.
+                int hashLength = sha2HashLength(extensionValue[offset + 10]);
                 int hashStart = offset + 15;
-                if(hashStart + 32 == length)
+                if(hashStart + hashLength == length)
                 {
-                    hash = new byte[32];
-                } else
-                {
+                    hash = new byte[hashLength];
+                    for(int j = 0; j < hashLength; j++)
+                        hash[j] = extensionValue[j + hashStart];
+
+                    return hash;
+                }
+                // Only a misplaced SHA-256 hash ends the search; a longer variant may still be
+                // followed by a pattern that fits.
+                if(hashLength == 32)
                     return null;
-                }
-                for(int j = 0; j < 32; j++)
-                    hash[j] = extensionValue[j + hashStart];
-
-                return hash;
             }
             offset++;
         }
@@ -71,7 +94,23 @@
         return null;
     }
 
-    // Double hash of DER(SEQUENCE { PrintableString, BIT STRING }); hashType 1 selects SHA-1, otherwise SHA-256.
+    // Applies a platform digest twice, the second time over the first hash's output. An
+    // IllegalStateException reports a platform that does not provide the algorithm.
+    private static byte[] digestTwice(String algorithm, byte[] data)
+    {
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            return digest.digest(digest.digest(data));
+        }
+        catch(NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException("Digest not available: " + algorithm, e);
+        }
+    }
+
+    // Double hash of DER(SEQUENCE { PrintableString, BIT STRING }); hashType 1 selects SHA-1, 384
+    // SHA-384, 512 SHA-512, and any other value SHA-256.
     private byte[] computeHash(byte[] identity, byte[] bitData, int hashType)
     {
         SEQUENCE asn1sequence = new SEQUENCE();
@@ -88,6 +127,9 @@
             SHA1 sha1 = new SHA1();
             // The digest is applied twice, the second time over the first hash's output.
             hashValue = new ByteArray(sha1.digest(sha1.digest(encoded)));
+        } else if(hashType == 384 || hashType == 512)
+        {
+            hashValue = new ByteArray(digestTwice("SHA-" + hashType, encoded));
         } else
         {
             SHA256 sha = new SHA256();
@@ -99,9 +141,13 @@
     public boolean matchesHash(byte[] identity, byte[] bitData, byte[] expectedHash)
     {
         byte computed[];
-        // A 32-byte expected hash selects SHA-256 and a 20-byte one SHA-1; computeHash treats any
-        // type other than 1 as SHA-256.
-        if(expectedHash.length > 20)
+        // The length of the expected hash selects the algorithm: 64 bytes SHA-512, 48 bytes
+        // SHA-384, any other length above 20 SHA-256, and the rest SHA-1.
+        if(expectedHash.length == 64)
+            computed = computeHash(identity, bitData, 512);
+        else if(expectedHash.length == 48)
+            computed = computeHash(identity, bitData, 384);
+        else if(expectedHash.length > 20)
             computed = computeHash(identity, bitData, 256);
         else
             computed = computeHash(identity, bitData, 1);
